RDS hands back long lists in several responses, but the collector only ever takes the first. In an account with many databases, the remaining instances of a region never show up, an instance with many snapshots shows only some of them, and a busy period silently loses events. The collector should gather the complete list of instances, snapshots and events for each region it queries, at the cost of further requests where a list is long. If a later response fails, whatever was already gathered should still be reported, and an expired request should be handled as it is today.

The collector asks RDS three kinds of question: describeDBInstances for a region, describeDBSnapshots for each instance, and describeEvents for a time window. Each is sent exactly once and its single result is used as if it were everything. RDS does not work that way: when a list is long it returns part of it together with a marker, and the caller must send the marker back to receive the next part. Nothing in these three places reads a marker, so the rest is dropped without any sign.

The effect is quiet, which is why it matters. No exception is raised and no field says that the result is partial. The program's checks call collectAWSData and then read the table through getStatusOfRDS, so a database missing from that table simply does not exist for them. For events the loss is probably permanent, because the request is bounded by a start and an end time and the following collection most likely moves on to a later window.

The natural shape is a loop around each request. The request object stays the same, keeping its instance filter or its start and end times, and only the marker on it changes between rounds. The first round sends a null marker, which is the same request as today. After each response I take the marker from the result and go round again as long as there is one. A null result sets the marker to null, so the existing null checks keep their meaning and the loop ends there.

Take a region whose instances come back in two responses, the first holding db1 with marker "m1" and the second holding db2 with no marker. Under the present lines the one call returns db1, the marker is ignored, and db2 is never seen. With the loop, insMarker becomes "m1" after the first response, the second request carries it and brings db2, insMarker is then null and the loop stops. For a region whose only response has no marker, there is still one call and the same instances are handled.

Snapshots behave alike. If snapshots s1 and s2 of an instance arrive with a marker and s3 follows in a second response, the list for that instance holds s1 and s2 today and all three afterwards, each in the same text form, in the order in which RDS returns them.

Another way would be to fetch all parts into one list first and only then process it. I decide against that because of failures. If the second instance request fails after the first has succeeded, gathering first would throw away instances that are reported today. Handling each part as it arrives keeps them. The same holds for snapshots and events, whose surrounding catch blocks swallow the error: what has been put into the list or table before the failure stays there. So the worst case for a long list is what callers already get, not less.

The instance request has one special case that must survive. Its catch block looks for the texts "request has expired" and "request is expired" and restarts the whole call. The loop sits inside that try, so an expiry on a later part reaches the same check as one on the first. For any other failure the remainder of the region is abandoned while the instances from earlier parts are kept, and the comment there has to say so, since it now speaks of the whole region being abandoned. The snapshot comment needs the same care: it promises one call per instance and an empty list on a failing request, and neither holds for a failure on a later part.

The condition for going on is the same in all three places, so I put it in one small private method, hasNextPage, which is true for a marker that is neither null nor empty. Treating an empty marker as the end matters, since sending it back could begin the list again and never finish. I do not try to detect a marker that repeats itself; that would be a fault in the service, and guessing at it would only cloud the loops.

The cost is more requests, and so more time, for accounts with long lists, most of all for snapshots because those are asked for per instance. I accept that, as the extra calls happen only when RDS says there is more. I also leave the page size unset: raising it would at best move the cut-off, and the loop is needed either way.

A test should use a stand-in client that returns two parts for each of the three operations and check that items from both are present, and that the second request carries the marker from the first along with the original filter or time window. It should also cover a single part without a marker making exactly one call, an empty marker ending the loop, a failure on the second part keeping the first, and an expired request on the second instance part setting off the restart.

@@ -271,7 +271,14 @@
 				try
 				{
 			            DescribeDBInstancesRequest descDBInsRequest=new DescribeDBInstancesRequest();
+				    // RDS returns long lists in pages. Each page is recorded as it arrives, and its
+				    // marker is sent back to ask for the next one.
+				    String insMarker=null;
+				    do
+				    {
+				    descDBInsRequest.setMarker(insMarker);
 				    DescribeDBInstancesResult rdsInGet=awsRDS.describeDBInstances(descDBInsRequest);
+				    insMarker=(rdsInGet == null) ? null : rdsInGet.getMarker();
 				    if(rdsInGet != null)
 				    {
 			            String instancename="NA";
@@ -470,13 +477,17 @@
 					List identifierList = dbInst.getReadReplicaDBInstanceIdentifiers();
 					    ArrayList amozon=new ArrayList();
 					try{
-						// Makes one describeDBSnapshots call per instance, filtered by identifier;
-						// each snapshot becomes
+						// Reads the snapshots of each instance page by page, filtered by
+						// identifier; each snapshot becomes
 						// "id~!~createTime~!~type~!~status~!~encrypted~!~vpcId". A failing
-						// snapshot is skipped alone, and a failing request leaves the list empty
-						// while the instance is still recorded.
+						// snapshot is skipped alone, and a failing request ends the reading but
+						// keeps the snapshots of earlier pages; the instance is still recorded.
 						DescribeDBSnapshotsRequest snapReq = new DescribeDBSnapshotsRequest().withDBInstanceIdentifier(instancename);
+						String snapMarker = null;
+						do{
+						snapReq.setMarker(snapMarker);
 						DescribeDBSnapshotsResult snapResult = awsRDS.describeDBSnapshots(snapReq);
+						snapMarker = (snapResult == null) ? null : snapResult.getMarker();
 						if(snapResult != null){
 						List snapshotLst = snapResult.getDBSnapshots();
 						if(snapshotLst != null){
@@ -499,6 +510,7 @@
 						   }
 					        }
 						}
+						}while(hasNextPage(snapMarker));
 					}catch(Exception e){}
 					// Groups instance ids by class; the put after add rewrites the same list.
 					if(ins_class != null && htclass != null && htclass.containsKey(ins_class)){
@@ -587,10 +599,12 @@
 			    }
 			    }
 			    }
+				    }while(hasNextPage(insMarker));
 				}catch(Exception e)
 				{
-					// The same rule covers failures of the describeDBInstances call: the region is
-					// abandoned, or the whole call restarts on an expired request.
+					// The same rule covers failures of a describeDBInstances call: the rest of the
+					// region is abandoned, keeping the instances of earlier pages, or the whole
+					// call restarts on an expired request.
 					String errStr = e.getMessage();
 					if(errStr != null)
 					{
@@ -733,7 +747,13 @@
 			// Only the time window is set, so events of every source type and category are
 			// requested.
 			DescribeEventsRequest desReq = new DescribeEventsRequest().withStartTime(starTIme).withEndTime(endTIme);
+			// Every page is read with the same window; events of earlier pages stay in the table
+			// if a later page fails.
+			String eveMarker = null;
+			do{
+			desReq.setMarker(eveMarker);
 			DescribeEventsResult eveMessage = awsRDS.describeEvents(desReq);
+			eveMarker = (eveMessage == null) ? null : eveMessage.getMarker();
 			if(eveMessage != null){
 			    List events = eveMessage.getEvents();
 			    if(events != null){
@@ -792,6 +812,7 @@
 				}
 			    }
 			}
+			}while(hasNextPage(eveMarker));
 		    }catch(Exception e)
 		    {
                     }
@@ -847,6 +868,14 @@
     return m_hashTable;
 }
 /**
+ * Tells from the marker of an RDS response whether another page follows. A null or empty marker
+ * means that the list is complete.
+ */
+private boolean hasNextPage(String marker)
+{
+    return marker != null && marker.length() > 0;
+}
+/**
  * Tests for a substring with one wildcard form. A leading '*' drops everything up to the first '*'
  * ("*east-1" gives "east-1"), a trailing '*' keeps the text before the first '*' ("us-*" gives
  * "us-"), and otherwise the whole pattern is used. The data matches if it contains that text
